Looking up the Java messaging manager for a CORBA reference should not depend on what state other managers are in. Today, if some manager has been demoted but not yet connected to an ORB, the lookup of an unrelated, healthy reference can end in a CORBA system exception instead of giving its manager. Disposing such a manager has a similar weakness: when disposal of its servant fails, the manager stays registered for good with a servant nobody should use. Lookups should pass over servants that are not usable yet, and a failed disposal should still unregister the manager while reporting the failure.

The map in this helper ties each Java manager to the servant created for it, and a servant gets there through demote, not through connect. There is therefore a stretch of time in which a servant is in the map but no ORB knows it. Both the lookup in `_promote` and the two disposal methods treat every stored servant as if it were fully working, and that assumption is the root of the problem.

In `_promote` the loop asks two things of each entry: whether the reference equals the servant, and if not, whether `_is_equivalent` says they denote the same object. The second question needs the ORB side of both objects. A servant without a delegate cannot answer it; the standard `ObjectImpl` raises `BAD_OPERATION` when its delegate is asked for and none is set. I expect the servant class to be based on that, as is usual for CORBA servants in Java, and an ORB comparing a stub with such a servant probably runs into the same error.

Nothing in the loop catches that, so the first unusable servant ends the whole scan. Take a map with manager X, demoted only, and manager Y, demoted and connected, and a stub for Y's servant as input. If X comes first in iteration order, the present condition evaluates `equals` to false for X, then calls `_is_equivalent` with X's servant, and the exception leaves `_promote` before Y is ever looked at. If Y comes first, the same call returns Y. The outcome hangs on hash order.

This is not an exotic situation. The callback implementations of the application managers demote a messaging manager and then connect it as two separate steps, so another thread that promotes in between can meet exactly this entry. A manager that is demoted and never connected makes the window permanent.

There is a second form of the same fault. Suppose the argument is itself the unconnected servant of X, and Y's entry comes first. The equality test against Y fails, and then `_is_equivalent` is invoked on an object that has no delegate, so it throws, although the very next entry would have matched by plain equality. Here catching errors that stem from the stored servant is not enough, because the stored servant Y is fine.

So I split the scan into two passes. `findEqual` goes through all entries with `equals` only, and `findEquivalent` runs only when that finds nothing. With the unconnected servant of X as input, the first pass reaches X's entry whatever the order and returns X. With the stub for Y, the first pass probably finds nothing, and the second pass compares by equivalence.

The split changes precedence slightly: an equal servant late in the map now wins over an equivalent one earlier. That is the better answer if the two ever differ, and since each servant is a distinct CORBA object, one reference should hardly be equivalent to two of them. The cost is a second walk over the map when no equal servant exists, which matters little next to the equivalence checks that are made anyway.

For the second pass, the simplest remedy is to catch `SystemException` and count it as no match. I do not want that alone, because it would also hide a reference that is itself broken: today such a reference produces an exception against a healthy servant, and turning that into null would send the caller looking in the wrong place. When a comparison fails, `isEquivalent` therefore asks whether the stored servant can be compared at all, by comparing it with itself. If even that fails, the servant is the culprit and is passed over; otherwise the original exception is thrown on.

Running the first example through this, X's servant throws when compared with the stub, then throws again when compared with itself, so it counts as no match. The loop goes on to Y, `_is_equivalent` gives true, and Y is returned. If the stub belongs to neither manager, the result is null, the answer `promote` already documents for an unmatched reference. One corner does shift for callers: a broken reference that matches nothing, looked up while every stored servant is also unusable, now yields null where it used to throw.

An alternative would be to store the servant in the map only once it is connected. That does not work here, because the header says that demote hands back the stored servant on later calls, and the callers that demote first and connect afterwards depend on getting the same one both times. Looking at the delegate directly through `ObjectImpl` would be another way, but it ties the helper to the servant's base class, while the self-comparison needs only the `org.omg.CORBA.Object` interface the loop already casts to.

Disposal suffers from the same assumption. Both `dispose` and `_dispose` call `impl.dispose()` and then remove the entry. Disposing a servant most likely involves taking it off its ORB, which I would expect to fail for one that was never connected. If it throws, the `remove` line is skipped, the map keeps holding the manager, and a later demote would hand out a servant that is half disposed.

I put the removal into a `finally` block. The order stays as it is, servant first and entry second, under the same lock, and the exception still reaches the caller. What a caller can notice is that a second attempt to dispose after a failure finds no entry and does nothing, where it used to try the servant again. I accept that: a servant whose disposal failed is not one to keep handing out, and a fresh demote then starts from a new servant.

The two disposal methods hold identical bodies today, so the static one now delegates to `_dispose` on `INSTANCE`, the way `promote` already delegates to `_promote`. That keeps the failure handling in a single place. The adapter class passes itself to the static method when it is disposed, and that call behaves as before whenever disposal succeeds, including for a manager that was never demoted. The comments that describe the scan and the map also need to say that stored servants may be unconnected.

A test should demote one manager without connecting it, connect a second, and check that promoting a remote reference to the second gives the second. Because map order decides whether the old code fails, it should use several unconnected managers, or fixed hash codes, so that one surely comes first. It should also check that promoting an unconnected servant gives back its own manager, that an unknown reference gives null, and that after a disposal that throws, demoting the same manager yields a different servant.

@@ -2,10 +2,10 @@
  * Converts between the SDK's Java IpMessagingManager objects and CORBA IpMessagingManager
  * references, using one static map from each Java object to the IpMessagingManagerImpl servant
  * created for it. demote wraps a Java object the first time and returns the stored servant
- * afterwards; promote scans the map for a servant equal or CORBA-equivalent to the given reference
- * and returns its Java key. connect registers the demoted servant with an ORB through
- * CallbackManagerMgr, and dispose disposes the servant and removes its entry. Each of these map
- * operations holds the map's lock.
+ * afterwards; promote scans the map for a servant equal to the given reference, then for a
+ * CORBA-equivalent one, and returns its Java key. connect registers the demoted servant with an ORB
+ * through CallbackManagerMgr, and dispose disposes the servant and removes its entry, even when
+ * disposing fails. Each of these map operations holds the map's lock.
  */
 package com.ericsson.hosasdk.impl.gms;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 public class IpMessagingManagerHelper implements Helper {
 
@@ -34,7 +35,8 @@
   */
   static public com.ericsson.hosasdk.api.gms.IpMessagingManager promote(org.csapi.gms.IpMessagingManager aCorbaIpMessagingManager)
   {
-    // Gives null for a reference that no stored servant matches, rather than wrapping it.
+    // Gives null for a reference that no stored servant matches, rather than wrapping it. Stored
+    // servants that are not connected yet do not disturb the search.
     return (IpMessagingManager)INSTANCE._promote(aCorbaIpMessagingManager);
   }
 
@@ -47,17 +49,77 @@
     {
       if (aCorbaIpMessagingManager == null)
         return null;
-      Iterator iterator = theDemotors.entrySet().iterator();
-      while (iterator.hasNext())
-      {
-        Map.Entry entry = (Map.Entry) iterator.next();
-        // Plain equality is tried first; CORBA equivalence also catches a different stub for the
-        // same remote object. The cost grows with the number of demoted managers.
-        if (aCorbaIpMessagingManager.equals(entry.getValue()) ||
-            ((org.omg.CORBA.Object)aCorbaIpMessagingManager)._is_equivalent((org.omg.CORBA.Object)entry.getValue()))
-          return entry.getKey();
-      }
-      return null;
+      // Plain equality is tried on all entries first, as it also works for a servant that is not
+      // connected; CORBA equivalence also catches a different stub for the same remote object.
+      // The cost grows with the number of demoted managers.
+      java.lang.Object manager = findEqual(aCorbaIpMessagingManager);
+      if (manager == null)
+        manager = findEquivalent(aCorbaIpMessagingManager);
+      return manager;
+    }
+  }
+
+  /**
+  * find the JAVA object whose servant equals the reference; the caller holds the lock
+  */
+  private static java.lang.Object findEqual(java.lang.Object aCorbaIpMessagingManager)
+  {
+    Iterator iterator = theDemotors.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (aCorbaIpMessagingManager.equals(entry.getValue()))
+        return entry.getKey();
+    }
+    return null;
+  }
+
+  /**
+  * find the JAVA object whose servant is CORBA-equivalent to the reference; the caller holds the lock
+  */
+  private static java.lang.Object findEquivalent(java.lang.Object aCorbaIpMessagingManager)
+  {
+    Iterator iterator = theDemotors.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (isEquivalent((org.omg.CORBA.Object)aCorbaIpMessagingManager, (org.omg.CORBA.Object)entry.getValue()))
+        return entry.getKey();
+    }
+    return null;
+  }
+
+  /**
+  * compare a reference with a stored servant; a servant that cannot be compared matches nothing
+  */
+  private static boolean isEquivalent(org.omg.CORBA.Object aReference, org.omg.CORBA.Object aServant)
+  {
+    try
+    {
+      return aReference._is_equivalent(aServant);
+    }
+    catch (SystemException e)
+    {
+      // Only a fault of the servant is passed over; a fault of the reference is for the caller.
+      if (isComparable(aServant))
+        throw e;
+      return false;
+    }
+  }
+
+  /**
+  * tell whether a servant can take part in a comparison, which takes a connection to an ORB
+  */
+  private static boolean isComparable(org.omg.CORBA.Object aServant)
+  {
+    try
+    {
+      aServant._is_equivalent(aServant);
+      return true;
+    }
+    catch (SystemException e)
+    {
+      return false;
     }
   }
 
@@ -74,6 +136,7 @@
 
   /**
    * Keys are the Java objects, compared by their equals and hashCode; values are their servants.
+   * A servant is stored when it is created, so it may not be connected to an ORB yet.
    */
   private static HashMap theDemotors = new HashMap();
 
@@ -123,6 +186,14 @@
   */
   static public void dispose(IpMessagingManager aJavaIpMessagingManager)
   {
+    INSTANCE._dispose(aJavaIpMessagingManager);
+  }
+
+  /**
+  * method for disposable
+  */
+  public void _dispose(java.lang.Object aJavaIpMessagingManager)
+  {
     synchronized (theDemotors)
     {
       // Objects that were never demoted have no entry and are ignored. The servant is disposed
@@ -130,25 +201,16 @@
       IpMessagingManagerImpl impl = (IpMessagingManagerImpl)theDemotors.get(aJavaIpMessagingManager);
       if (impl != null)
       {
-        impl.dispose();
-        theDemotors.remove(aJavaIpMessagingManager);
-      }
-    }
-  }
-
-  /**
-  * method for disposable
-  */
-  public void _dispose(java.lang.Object aJavaIpMessagingManager)
-  {
-    synchronized (theDemotors)
-    {
-      // Same steps as the static dispose, reached through the Helper interface.
-      IpMessagingManagerImpl impl = (IpMessagingManagerImpl)theDemotors.get(aJavaIpMessagingManager);
-      if (impl != null)
-      {
-        impl.dispose();
-        theDemotors.remove(aJavaIpMessagingManager);
+        try
+        {
+          impl.dispose();
+        }
+        finally
+        {
+          // Disposing may fail, for instance for a servant that was never connected. The entry
+          // goes all the same, so that demote does not hand out this servant again.
+          theDemotors.remove(aJavaIpMessagingManager);
+        }
       }  
     }
   }
